The List contract accepts any value for every property, and ListImpl stores whatever it is given. That is intended. But nothing helps a caller notice values that are legal yet probably wrong: a negative item count or version limit, minor versioning switched on while versioning is off, or an image width such as "abc". Today each caller has to write its own checks, or the bad value goes unnoticed. I want the contract itself to offer a way to list such findings as readable messages, without rejecting or changing any value. The documentation should say what gets reported.

The interface is a flat contract of getter and setter pairs over booleans, ints and Strings. Its comments say plainly that it sets no range or null rules. They say the version limits let zero or negative values through, that itemCount is a stored int, and that image height and width are Strings whose numeric checks are left to the caller. ListImpl probably just assigns fields. So a List object can hold a majorVersionLimit of -5, an itemCount of -1, or a webImageWidth of "wide", and nothing anywhere says so.

That permissiveness is deliberate, and I do not want to change it. Making the setters throw would break callers that rely on pass-through. It would also contradict the documented contract, and it would force every implementation to repeat the rules. The gap is diagnostic. When something downstream misbehaves because of one of these values, there is no single place that names what looks wrong. Diagnostics belong with the contract that defines the properties, so every implementation gets them for free.

The approach the interface suggests is a default method. It reads the object through its own getters and returns a list of human-readable messages. Because it only calls getters, ListImpl keeps working unchanged, as would any other implementer. Nothing in the implementing class has to be written, and the implementing classes keep compiling exactly as they do now. This relies on default methods being available, which the build probably supports, since nothing else here pins an old language level.

I call the method diagnose. It returns a java.util.List of Strings. The class comment already warns that inside this package the simple name List means this interface, so the return type and the ArrayList it builds must both use full names. Adding an import of java.util.List would clash with the interface's own name. Returning messages instead of logging them is deliberate. The file uses no logging library, and I should not add one to a plain contract. A caller can log, show, or assert on the list as it sees fit. The list is new and modifiable on each call, never null, and empty when nothing is found.

What it checks must rest on what the file itself documents, not on outside rules I might half-remember. Negative values of majorVersionLimit, majorWithMinorVersionsLimit and itemCount are the clear cases, because the comments already call out that they pass through unchecked. Minor versioning enabled while versioning is disabled is a contradiction between two booleans on this same contract, so it is worth one message. I leave requireCheckout, moderation and the security ints alone. I cannot say from this contract what values are wrong for them. The comment on anonymousPermMask says that interpreting its parts is left to callers, and I keep that true.

For webImageHeight and webImageWidth, the rule has to be stated carefully. Null and the empty string count as unset and produce no message; flagging every list without an image would be noise. Any other value goes through Integer.parseInt. If that throws NumberFormatException, the message says the value is not a valid int and quotes it. If it parses to something negative, the message says so with the number. Integer.parseInt rejects surrounding spaces, so " 20" is reported. It accepts a leading plus, so "+20" is not. A value too large for an int, such as "99999999999", is reported as not a valid int. That is why I word the comment as "does not parse as an int" and the message as "is not a valid int", not "is not a number". I loop over two parallel arrays of names and values so the two image checks share one body. The interface cannot hold a private helper method at the language level I am assuming.

The order of the messages is fixed: the versioning contradiction, then the two limits, then itemCount, then height, then width. Each message starts with the property name as spelled in the setter parameters, so a test or a log reader can match on it. Each numeric message appends the value, and each string message quotes it, so the report can be understood without the object at hand.

Several comments become incomplete or false and need mending. The file header says the interface declares fifty property pairs. That stays true, but it should mention the one default method after them. The first Javadoc says ListImpl accepts every value. That stays true, and I add that probably mistaken values are only reported, never refused. The itemCount and version-limit comments gain a note on what diagnose lists. The image comment currently says numeric checks fall to the caller, which would no longer be accurate. I reword it so that conversions still fall to the caller while diagnose reports non-parsing and negative values, and I state the null and empty rule there.

Two examples. An object with enableMinorVersion true, enableVersioning false, majorVersionLimit 0, itemCount 3, webImageHeight "abc" and webImageWidth null behaves the same today whether it is right or wrong. With the new method, diagnose returns two messages. The first is "enableMinorVersion is true while enableVersioning is false". The second is "webImageHeight is not a valid int: \"abc\"". The limit of 0 is not flagged, because only values below zero are. An object with every boolean false, all ints zero and both image Strings "120" returns an empty list.

A second example: majorWithMinorVersionsLimit -1, itemCount -4 and webImageWidth "-10" give three messages, in order. They are "majorWithMinorVersionsLimit is negative: -1", then "itemCount is negative: -4", then "webImageWidth is negative: -10". The getters still return -1, -4 and "-10" exactly as before. diagnose never calls a setter.

Nothing else in the file needs to change. The existing getters and setters keep their names, types and order, so every signature ListImpl implements is untouched. If ListImpl happens to declare its own diagnose with a different return type, the build will fail. That is worth a quick check, though it is unlikely for a class of plain accessors.

A test should pin down the exact messages and their order for a ListImpl with several problems at once. It should check that a freshly constructed ListImpl with defaults, probably false, zero and null, yields an empty list. It should cover the image edge cases: null, empty, " 20", "+20", "-10" and an overflowing value. It should confirm that calling diagnose leaves every property exactly as it was, and that two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Declares fifty property pairs, each a getter and a setter over one boolean, int or String value,
  * in alphabetical order of property name. Boolean getters use the get prefix. ListImpl in this
- * package implements it.
+ * package implements it. After the pairs, one default method, diagnose, reports values that the
+ * contract accepts but that are probably mistaken, without changing or rejecting any of them.
  */
 package test.gen;
 
@@ -12,7 +13,8 @@
 public interface List {
 	/**
 	 * The interface states no range or null rules for any property; ListImpl accepts every value
-	 * it is given.
+	 * it is given. Values that are probably mistaken, such as negative counts or limits, are only
+	 * reported by diagnose at the end of this interface, never refused.
 	 */
 	public boolean getAllowDeletion();
 
@@ -128,7 +130,7 @@
 
 	/**
 	 * itemCount is a stored int set by the caller, not derived from any collection held by the
-	 * implementation.
+	 * implementation. A negative value is kept as given and listed by diagnose.
 	 */
 	public int getItemCount();
 
@@ -140,7 +142,8 @@
 
 	/**
 	 * The version limits are plain ints with no stated range, so zero or negative values pass
-	 * through as given.
+	 * through as given. diagnose lists negative limits, and also lists enableMinorVersion being
+	 * true while enableVersioning is false.
 	 */
 	public int getMajorVersionLimit();
 
@@ -219,8 +222,9 @@
 	public void setWebId(String webId);
 
 	/**
-	 * Image height and width are Strings, not ints, so numeric checks or conversions fall to the
-	 * caller.
+	 * Image height and width are Strings, not ints, so conversions fall to the caller. diagnose
+	 * lists a non-empty value that does not parse as an int, or that parses as a negative one;
+	 * null and empty values count as unset and are not listed.
 	 */
 	public String getWebImageHeight();
 
@@ -237,4 +241,46 @@
 	public int getWriteSecurity();
 
 	public void setWriteSecurity(int writeSecurity);
+
+	/**
+	 * Describes values and combinations of values that this contract accepts but that are probably
+	 * mistaken, one message per finding, in a fixed order: the minor versioning setting, the two
+	 * version limits, itemCount, webImageHeight, webImageWidth. Each message starts with the
+	 * property name. Nothing is changed or rejected; the caller decides whether to log, show or
+	 * ignore the findings.
+	 *
+	 * @return a new, modifiable list of messages, empty when nothing was found, never null
+	 */
+	public default java.util.List<String> diagnose() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (getEnableMinorVersion() && !getEnableVersioning()) {
+			problems.add("enableMinorVersion is true while enableVersioning is false");
+		}
+		if (getMajorVersionLimit() < 0) {
+			problems.add("majorVersionLimit is negative: " + getMajorVersionLimit());
+		}
+		if (getMajorWithMinorVersionsLimit() < 0) {
+			problems.add("majorWithMinorVersionsLimit is negative: " + getMajorWithMinorVersionsLimit());
+		}
+		if (getItemCount() < 0) {
+			problems.add("itemCount is negative: " + getItemCount());
+		}
+		String[] names = { "webImageHeight", "webImageWidth" };
+		String[] values = { getWebImageHeight(), getWebImageWidth() };
+		for (int i = 0; i < names.length; i++) {
+			String value = values[i];
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			try {
+				int parsed = Integer.parseInt(value);
+				if (parsed < 0) {
+					problems.add(names[i] + " is negative: " + parsed);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(names[i] + " is not a valid int: \"" + value + "\"");
+			}
+		}
+		return problems;
+	}
 }
